The card operations in CardsViewModel return a Deferred that does nothing until it is awaited or started, and the arguments Bundle is only read at that point. If a caller reuses or changes its Bundle between calling the method and awaiting the result, the repository gets the changed entries instead of the ones passed. Two requests prepared from one Bundle can therefore both run with the second set of arguments. Each operation should use the Bundle entries present when it was called. The lazy start and the Bundle.EMPTY default must stay as they are.

Each of the seven methods wraps a single repository call in GlobalScope.async with CoroutineStart.LAZY. The lambda captures the reference to bndl, not its contents. Since the body runs only after await() or start(), the repository reads whatever the Bundle holds by then. A Bundle is mutable, so the gap between calling the method and starting the Deferred is a window in which the arguments can change without the caller expecting it.

Take a Bundle with an entry "page" set to 1. The caller calls fetchCards, sets "page" to 2 on the same Bundle, calls fetchCards again and then awaits both results. At present both lambdas hold the same object, so repository.fetchCards sees 2 twice and page 1 is never requested. With a copy taken on each call, the first Deferred holds 1 and the second holds 2, whichever is awaited first. Similarly, if a caller calls clear() on its Bundle after uploadImage but before await(), the repository gets an empty Bundle today, and it would get the original entries after the change.

The simplest alternative is to drop the lazy start, but that only narrows the window, because the body would still be dispatched to another thread while the caller is free to write to the Bundle. It would also send requests for a Deferred that nobody awaits, which goes against the documented contract that nothing happens before await() or start(). Asking callers to build a fresh Bundle each time leaves the trap in place. The copy belongs in the view model, because the view model is what introduces the delay.

The copy has to be made outside the coroutine body, on the calling thread, before the Deferred is returned. Writing Bundle(bndl) inside the lambda would look right and fix nothing, since it would run just as late as the repository call does now. Seven methods need the same ordering, so I put it in one private helper, deferCall, which takes the copy and then starts the lazy async with it. Its call parameter is a suspend function type, so it accepts the repository calls whether or not they suspend, as the async body does today. The public signatures keep their parameters, defaults and return types.

Bundle.EMPTY is passed on as the same object instead of being copied. It is the platform's shared empty instance and callers are not meant to write to it, so a copy protects nothing. Code in the repository could conceivably recognise the default by identity, and this way such a check still works. For any other Bundle the repository now receives a different instance with the same entries. That matters only if the repository writes results back into the Bundle for the caller to read, which is unlikely but still worth checking.

The copy is shallow. Replacing, adding or removing an entry afterwards no longer has an effect, but a list stored in the Bundle is still the same list. The polls fragment passes its answers that way, though it builds the Bundle inline and awaits at once, so it gets what it gets today. Bundle.deepCopy() would go further, but it needs API 26 and I do not want to raise requirements for this. Also, where sendCardEvent is called inside a launch block, the copy is taken when that block runs, not when launch is called. The header comment says the Bundle is passed through unchanged, which stops being accurate, so it has to describe the copy and its depth.

A test should use a fake repository that records the Bundle it receives. It should change an entry between the call and await() and expect the earlier value, and do this for every method, because each one names its own repository function. Two further cases are worth pinning down: the repository is not called before await() or start(), and a call without arguments still delivers Bundle.EMPTY itself.

@@ -1,7 +1,8 @@
 /*
  * Exposes each card operation of a CardsRepository as a lazily started Deferred that resolves to
  * the LiveData the repository returns. Every method takes a Bundle of arguments, defaulting to
- * Bundle.EMPTY, and passes it through unchanged, and the view model keeps no state beyond the
+ * Bundle.EMPTY. Any other Bundle is copied, shallowly, when the method is called, so entries the
+ * caller changes afterwards do not reach the repository. The view model keeps no state beyond the
  * repository. Callers must call await() or start() on the returned Deferred before any repository
  * call happens.
  */
@@ -23,41 +24,37 @@
 class CardsViewModel(private val repository: CardsRepository) : ViewModel() {
 
     fun fetchSingleCard(bndl: Bundle = Bundle.EMPTY): Deferred<LiveData<LiveDataValueWrapper<Card>>> =
-            GlobalScope.async(start = CoroutineStart.LAZY) {
-                repository.fetchCard(bndl)
-            }
+            deferCall(bndl) { args -> repository.fetchCard(args) }
 
     fun fetchCommunityResults(bndl: Bundle = Bundle.EMPTY): Deferred<LiveData<LiveDataValueWrapper<List<Card>>>> =
-            GlobalScope.async(start = CoroutineStart.LAZY) {
-                repository.fetchCommunityResults(bndl)
-            }
+            deferCall(bndl) { args -> repository.fetchCommunityResults(args) }
 
     fun fetchUserResults(bndl: Bundle = Bundle.EMPTY): Deferred<LiveData<LiveDataValueWrapper<List<Card>>>> =
-            GlobalScope.async(start = CoroutineStart.LAZY) {
-                repository.fetchUserResults(bndl)
-            }
+            deferCall(bndl) { args -> repository.fetchUserResults(args) }
 
     fun fetchCards(bndl: Bundle = Bundle.EMPTY): Deferred<LiveData<LiveDataValueWrapper<List<Card>>>> =
-            GlobalScope.async(start = CoroutineStart.LAZY) {
-                repository.fetchCards(bndl)
-            }
+            deferCall(bndl) { args -> repository.fetchCards(args) }
 
     /**
      * This follows the same lazy pattern as the fetches, but the wrapped value is typed Any, so
      * callers get no typed payload back.
      */
     fun sendCardEvent(bndl: Bundle = Bundle.EMPTY): Deferred<LiveData<LiveDataValueWrapper<Any>>> =
-            GlobalScope.async(start = CoroutineStart.LAZY) {
-                repository.sendCardEvent(bndl)
-            }
+            deferCall(bndl) { args -> repository.sendCardEvent(args) }
 
     fun uploadImage(bndl: Bundle = Bundle.EMPTY): Deferred<LiveData<LiveDataValueWrapper<ImageIncident>>> =
-            GlobalScope.async(start = CoroutineStart.LAZY) {
-                repository.uploadImage(bndl)
-            }
+            deferCall(bndl) { args -> repository.uploadImage(args) }
 
     fun submitAnswers(bndl: Bundle = Bundle.EMPTY): Deferred<LiveData<LiveDataValueWrapper<CardResponse>>> =
-            GlobalScope.async(start = CoroutineStart.LAZY) {
-                repository.submitAnswers(bndl)
-            }
+            deferCall(bndl) { args -> repository.submitAnswers(args) }
+
+    /**
+     * Prepares a lazily started [call] with the entries [bndl] holds now. The copy is taken outside
+     * the coroutine, because its body runs only on await() or start(), when the caller may already
+     * have changed the Bundle.
+     */
+    private fun <T> deferCall(bndl: Bundle, call: suspend (Bundle) -> T): Deferred<T> {
+        val args = if (bndl === Bundle.EMPTY) bndl else Bundle(bndl)
+        return GlobalScope.async(start = CoroutineStart.LAZY) { call(args) }
+    }
 }
